Asking the storage for its extraction folder goes to the file system every time, although the answer is a fixed path below the files directory. The same disk access happens when loading a stored configuration, and clearing an empty storage creates the root folder just to delete it. Looking up the folder, loading and clearing should stop doing this needless disk work. Returned paths must stay the same, and the path from `getZipFile` must still have its parent created. It is fine, and expected, that `getFolder`, loading and `clear` no longer create the root folder as a side effect.

Every path in this class goes through `getRootFolder`, which builds a `File` from `internalStorageApplicationFilesDir` and `ROOT_FOLDER_NAME`, calls `exists()` on it, and calls `mkdirs()` when the folder is missing. `getConfigurationFolder` calls `getRootFolder` and appends `CONFIGURATION_FOLDER_NAME`, and `getFolder` simply returns that result. So a method that looks like a plain getter makes a file system call each time, and sometimes a write. `getFolder` is probably called whenever a screen resolves files from the extracted configuration, possibly on the main thread, so this is the path worth making cheap.

The cause is that two separate jobs share one helper. One job is computing a path, which depends only on a constructor argument and constants and therefore never changes during the life of the object. The other job is making sure a directory exists, which matters only before something is written. Because `getRootFolder` does both, every reader pays for a guarantee that only a writer needs.

I separate the two jobs. The root folder, the configuration folder and the zip path become private `val`s built once with the object. Constructing a `File` from a parent and a child name only joins strings, so this adds no disk access to construction, and the constructor parameters are unchanged for the factory that creates this class. `getFolder` then returns `configurationFolder` directly, with no system call and no new `File` per call.

Directory creation moves into `getZipFile`, whose comment already promises that the parent of the returned path exists for writing. I considered creating the root once when the object is constructed, but `clear` deletes that folder, so the next `getZipFile` would return a path with no parent. A flag remembering that the folder was created has the same weakness if anything else removes the directory. Keeping the `exists()` check in `getZipFile` is cheap next to writing a zip file, and it stays correct after any deletion.

Take a files directory of `/tmp/files` in which the root folder already exists. Today one hundred calls to `getFolder` make one hundred `exists()` calls and build two hundred `File` objects, one for the root and one for the configuration folder per call. With the new lines the same hundred calls make no file system calls and return the same `File` instance each time. That instance is equal to what today's code returns, because it is built from the same parent and the same names. `File` is immutable, so sharing it is safe.

Now take the same directory with nothing stored. Today `clear` calls `getRootFolder`, which creates the folder, then finds that it exists and deletes it again. With the new lines `rootFolder.exists()` is false and the whole block is skipped, so a single check replaces a directory creation and a recursive deletion. When the folder does exist, `deleteRecursively` still runs, and a failed deletion still throws the same `IllegalStateException` with the same message. The comment there says the check is false only when `mkdirs` did not succeed, which stops being true, so I rewrite it.

Loading benefits in the same way. `loadDynamicConfiguration` currently checks the root folder through `getConfigurationFolder`, and then checks the configuration folder itself. The second check alone answers the question, because a configuration folder cannot exist inside a missing root. With the local variable gone, the condition `!configurationFolder.exists()` refers to the property and still leads to the same `Failure` when the folder is absent. The difference is that an empty root folder is no longer left behind by such a failed load.

`extractZip` needs some care, because it writes into the configuration folder and the extractor may expect the parent to exist. It calls `getZipFile` before extracting, so the root is still created at that point, as it is now. I add a short comment there, since that call now carries the guarantee on its own. I leave the `IOException` handling alone.

The visible change is that `getFolder` no longer creates the root folder. A caller that takes this path and writes into it with `mkdir()` instead of `mkdirs()`, without first calling `getZipFile` or `extractZip`, would now fail. I think that is unlikely, since extraction is the normal way to fill the folder, but the callers of `getFolder` still have to be checked for it. The comment I put on `getFolder` says that only a path is returned.

Tests should use a temporary files directory. Calling `getFolder`, `clear` and a load without a debug screen on an empty directory should leave it empty, and the load should return a `Failure`. `getZipFile` should create the root folder, and it should do so again after `clear` has removed it. A final case should check that `getFolder` returns an equal path before and after `clear`, because the precomputed values must not depend on what is on disk.

@@ -60,6 +60,15 @@
      *  - Requesting to clear and delete the stored configuration.
      */
     private var currentConfiguration : DynamicConfiguration? = null
+
+    /**
+     * Fixed paths below the files directory, built once because they never change. Building a
+     * [File] does not touch the disk, so none of these is guaranteed to exist; getZipFile creates
+     * the root folder when it is needed for writing.
+     */
+    private val rootFolder = File(internalStorageApplicationFilesDir, ROOT_FOLDER_NAME)
+    private val configurationFolder = File(rootFolder, CONFIGURATION_FOLDER_NAME)
+    private val configurationZipFile = File(rootFolder, ZIP_FILE_NAME)
 
 
     /**
@@ -202,14 +211,12 @@
      * stays live.
      */
     override fun clear() {
-        // Delete the root folder on disk
-        val diskStorage = getRootFolder()
-        // getRootFolder creates the folder, so this check is false only when mkdirs did not
-        // succeed.
-        if (diskStorage.exists()) {
-            val isDeleted = diskStorage.deleteRecursively()
+        // Delete the root folder on disk. It is missing when nothing was stored since the last
+        // clear, and then there is nothing to delete.
+        if (rootFolder.exists()) {
+            val isDeleted = rootFolder.deleteRecursively()
             if (!isDeleted) {
-                throw IllegalStateException("Delete rootFolder failed. ${diskStorage.canonicalPath}")
+                throw IllegalStateException("Delete rootFolder failed. ${rootFolder.canonicalPath}")
             }
         }
 
@@ -218,30 +225,15 @@
     }
 
     /**
-     * @return The folder into which the configuration zip file is extracted.
-     */
-    private fun getConfigurationFolder(): File =
-        File(getRootFolder(), CONFIGURATION_FOLDER_NAME)
-
-    /**
-     * @return The root folder of the SDK storage, created if it does not exist.
-     */
-    private fun getRootFolder(): File {
-        // Every call recreates the root when it is missing, which is why getZipFile and getFolder
-        // work again right after clear removed it; the result of mkdirs is not checked.
-        return File(internalStorageApplicationFilesDir, ROOT_FOLDER_NAME).apply {
-            if (!exists()) {
-                mkdirs()
-            }
-        }
-    }
-
-    /**
      * Returns only what the last load stored; null before any load and after clear.
      */
     override fun getDynamicConfiguration(): DynamicConfiguration? = currentConfiguration
 
-    override fun getFolder(): File = getConfigurationFolder()
+    /**
+     * @return The folder into which the configuration zip file is extracted. This is only a path:
+     * the call does not touch the disk, and neither the folder nor its parent has to exist.
+     */
+    override fun getFolder(): File = configurationFolder
 
     override fun hasDynamicConfiguration(): Boolean = currentConfiguration != null
 
@@ -265,10 +257,10 @@
      * currentConfiguration is left as it was until loadDynamicConfiguration runs.
      */
     override fun extractZip(): Boolean {
+        // getZipFile also creates the root folder, the parent of the folder extracted into.
         val zipTargetFile = getZipFile()
-        val targetFolder = getConfigurationFolder()
         return try {
-            zipManager.extractFile(zipTargetFile, targetFolder)
+            zipManager.extractFile(zipTargetFile, configurationFolder)
         } catch (e: IOException) {
             false
         }
@@ -279,9 +271,12 @@
      */
     override fun getZipFile(): File {
         // Calling this also creates the root folder if it is missing, so the returned path's
-        // parent exists for writing.
-        val folder = getRootFolder()
-        return File(folder, ZIP_FILE_NAME)
+        // parent exists for writing. The check runs on every call because clear removes the
+        // folder; the result of mkdirs is not checked.
+        if (!rootFolder.exists()) {
+            rootFolder.mkdirs()
+        }
+        return configurationZipFile
     }
 
     /**
@@ -295,7 +290,6 @@
             return DynamicConfigurationSynchronizationStorageFile.LoadResult.Success(debugConfiguration)
         }
 
-        val configurationFolder = getConfigurationFolder()
         // Only the folder's existence is checked here; whether the JSON file inside exists is not
         // checked before parseFile.
         if (!configurationFolder.exists()) {
